When a user ticks every contact one by one, the select-all button still offers to select all. After select-all, unticking a single contact still leaves it offering to unselect all. The button should follow the real checked state after single-row taps, so its next click does what its label says.

Today `selectMode` and the select button's label change only inside `onClick`, when the toggle itself is pressed. `onItemClick` toggles one row and refreshes the submit button from `getCheckedCount()`, but it never touches `selectMode` or `selectButton`. So the two can drift apart. Take three users. If the user taps all three rows, `selectMode` is still 0 and the label still reads as check-all. The next toggle press calls `checkAll()`, which changes nothing visible. Only a second press clears the list. In the other direction, a user presses select-all, so `selectMode` is 1, and then unticks one row. The button still offers to uncheck everything, although not everything is checked.

I want a small helper that takes the new checked count and sets both `selectMode` and the label. It sets mode 1 with the uncheck label when the count reaches the number of loaded users, and mode 0 with the check label otherwise. `onItemClick` calls it right after reading `getCheckedCount()`. I leave `onClick` as it is. It already sets the mode and label explicitly each time it runs, and routing it through the helper would change nothing for the user. I compare against `users.size()` because `users` is the adapter's backing list that `setUsers` fills. A search filter probably narrows only what the adapter displays. Whether `checkAll()` honours the filter still has to be checked, but comparing against the full list is the conservative choice.

There are two edge cases. If `users` is empty, both the count and the size are 0, and a bare `>=` would wrongly choose uncheck mode. So the helper requires a non-empty list and otherwise falls back to mode 0. `selectMode` is declared further down the class, but a method can reference a field in any order, so that is fine. The submit button logic stays exactly as it is.

A test should pin down a few transitions with three users. Tapping rows 0, 1 and 2 leaves `selectMode` at 1 with the uncheck label. Pressing select-all and then tapping row 1 leaves `selectMode` at 0 with the check label, and the next press checks all three again.

@@ -140,6 +140,20 @@
 		userAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Keeps the select-all toggle in step with taps on single rows: once every loaded user is
+	 * checked it offers to uncheck them all, otherwise it offers to check them all.
+	 */
+	private void syncSelectMode(int checkedCount) {
+		if (users != null && !users.isEmpty() && checkedCount >= users.size()) {
+			selectMode = 1;
+			selectButton.setText(R.string.contact_group_user_list_add_uncheck_btn);
+		} else {
+			selectMode = 0;
+			selectButton.setText(R.string.contact_group_user_list_add_check_btn);
+		}
+	}
 	@Override
 	public void onSearch(String keyword) {
 	}
@@ -162,9 +176,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Toggles the tapped row, then sets the submit label to the new checked count; when that
-		// count is 0, submit is disabled again.
+		// count is 0, submit is disabled again. The select-all toggle follows the new count too.
 		userAdapter.toggleItem(position, view);
 		int checkedCount = userAdapter.getCheckedCount();
+		syncSelectMode(checkedCount);
 		if (checkedCount > 0) {
 			submitButton.setText(getString(R.string.contact_group_create_ok_btn, checkedCount));
 			submitButton.setEnabled(true);
